Each of the three scheduled plans consists of a cycle, a time and an on/off flag, but these can only be stored one at a time, each with its own write to disk. If the process dies partway through saving a plan, the new cycle is left beside the old time and flag. There is also no way to return a plan to its never-set state.

Let callers store a whole plan in one step, and clear one plan so that it reads as if never set. The other plans, stored keys, defaults and existing methods must stay as they are.

The class comment describes the present contract: every method opens the one preferences file and reads or writes exactly one key, and every setter commits before it returns. That suits the order and the current toggle, which are single values. It suits the numbered slots less well, because a slot is a cycle string, a time string and an on/off flag, and only the three together mean something. Saving a plan therefore takes three calls and three separate commits.

The weakness is the gap between those commits. Each is complete in itself, so whatever has been written when the process stops is what the next start reads. Nothing in storage marks a slot as half changed, and the getters have no means of telling. The result is a plan that nobody chose, built from pieces of two plans, and if the flag is still true it counts as switched on.

Take slot 1 holding cycle "135", time "08:00" and flag true, strings I make up for the example. The user changes it to "67", "10:00" and false. Under the present methods, if the process ends after the cycle setter returns, the slot reads back as "67", "08:00" and true: an active plan at the old time on the new days. With one commit for all three, the slot reads either as the old plan or as "67", "10:00" and false.

The second gap is removal. A caller who wants slot 1 gone can write null to the cycle and null to the time, but for the flag it has to know what an unset slot is supposed to return and write that value itself. This copies a default that belongs to the getter into the caller, and it needs three commits again. Removing the keys is more honest, since each getter already supplies its own default when a key is absent.

So I add a save method and a clear method per slot: saveFuhaoPlan1 with clearFuhaoPlan1, and the same pairs for 2 and 3. The save takes the cycle, the time and the flag, puts all three through one Editor and commits once. The clear removes the same three keys through one Editor and commits once. Android applies the modifications gathered in an Editor atomically at commit, and that is exactly the guarantee needed here.

I considered a single pair taking a slot number and building the keys by appending it. It would be shorter, but it would accept a slot 0 or 4 and quietly write keys that no getter reads, unless I also added a range check and decided what a bad number does. The file already puts the slot number in the method name and spells each key out in full, so I follow that. A wrong slot then fails to compile, and searching for a key finds every place that touches it.

Another option would be to pack a plan into one string under one new key. That would also be atomic, but it would change what is stored, and plans already saved on a device would need converting. Keeping the existing three keys means that a plan saved in one step is read by the existing getters, and a plan saved earlier through the separate setters can be cleared or replaced without any migration.

The save stores its arguments as given, without checking the format of the cycle or time and without refusing a plan that is on but has no time. A null string passed to an Editor counts as removing that key, so a null time reads back as null from the time getter, which is already its answer for a slot that was never set. Rejecting such a plan would be a new rule about schedules, and I do not want to introduce one in a storage class.

Clearing a slot that was never written is harmless, because removing an absent key has no effect. After clearing slot 1, getFuhaoOpenOffTime1 returns null and getFuhaoOpenOffOnTime1 returns false. The comment in the time getter tells callers to expect null only for a time that was never set, so it has to mention a cleared plan too. Otherwise someone could assume that a slot once filled always has a time.

Two other comments would also become wrong or misleading. The class comment says that every method handles exactly one key, which stops being true, so I restate it with the plan methods as the exception. The Javadoc above setFuhaoOpenOffCycle1 says that it sets the first plan, although it only takes the cycle. Once a method really does set the whole first plan, that wording would send readers to the wrong one, so it now says cycle and points to saveFuhaoPlan1.

There is a limit I should be clear about. One commit protects what is stored, but a reader on another thread that calls the three getters in turn can still fall on either side of a save and see a mixture. Closing that would need a combined read, which is a separate matter. The new methods also write on the calling thread and ignore the result of commit, in line with the synchronous convention. Callers such as the dial pad and the call log work with the current toggle and the order, and neither of those values is involved here. Whatever screen edits the plans probably still calls the separate setters and can move over later.

A test should save slot 1 with three distinct values and read each back through its existing getter, then do the same for slots 2 and 3 with different values, which catches a key copied with the wrong number. It should then clear slot 2 and check that its time is null and its flag false, that its cycle equals what a fresh file gives, and that slots 1 and 3 still hold their values. Clearing an empty slot and saving over a cleared one complete the set.

@@ -1,10 +1,11 @@
 /*
  * Persists the app's small settings in one private SharedPreferences file, using static methods
- * that each open the file and read or write exactly one key. Each setter writes through an Editor
- * and commits synchronously before returning. Each getter supplies its own default for a key that
- * was never written. The order, the current toggle and three numbered slots are stored here. Each
- * slot keeps a cycle string, a time string and an on/off flag under its own key, so changing one
- * slot never touches the others.
+ * that each open the file. Most read or write exactly one key; the plan save and clear methods
+ * write all three keys of one slot in a single commit. Every write goes through an Editor and
+ * commits synchronously before returning. Each getter supplies its own default for a key that is
+ * absent, whether never written or cleared. The order, the current toggle and three numbered slots
+ * are stored here. Each slot keeps a cycle string, a time string and an on/off flag under its own
+ * key, so changing or clearing one slot never touches the others.
  */
 package com.cmcc.numberportable.prefs;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * 设置第一条计划
+     * 设置第一条计划的周期；整条计划一起保存用 saveFuhaoPlan1
      */
     public static void setFuhaoOpenOffCycle1(Context context, String value) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -88,7 +89,7 @@
     public static String getFuhaoOpenOffTime1(Context context) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Unlike the cycle getters, the time getters default to null, so callers must handle a
-        // slot whose time was never set.
+        // slot whose time was never set or whose plan was cleared.
         return sp.getString("FuhaoOpenOffTime1", null);
     }
 
@@ -129,6 +130,32 @@
         return sp.getBoolean("FuhaoOpenOffOnTime1", false);
     }
 
+    /**
+     * 一次保存第一条计划的周期、时间和开关
+     */
+    public static void saveFuhaoPlan1(Context context, String cycle, String time, boolean startOrStop) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // One commit covers all three keys, so a plan is never stored half changed.
+        edit.putString("FuhaoOpenOffCycle1", cycle);
+        edit.putString("FuhaoOpenOffTime1", time);
+        edit.putBoolean("FuhaoOpenOffOnTime1", startOrStop);
+        edit.commit();
+    }
+
+    /**
+     * 清除第一条计划，恢复为未设置的状态
+     */
+    public static void clearFuhaoPlan1(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // With the keys gone, each getter falls back to its own default.
+        edit.remove("FuhaoOpenOffCycle1");
+        edit.remove("FuhaoOpenOffTime1");
+        edit.remove("FuhaoOpenOffOnTime1");
+        edit.commit();
+    }
+
     public static void setFuhaoOpenOffOnTime2(Context context, boolean startOrStop) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
@@ -141,6 +168,24 @@
         return sp.getBoolean("FuhaoOpenOffOnTime2", false);
     }
 
+    public static void saveFuhaoPlan2(Context context, String cycle, String time, boolean startOrStop) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("FuhaoOpenOffCycle2", cycle);
+        edit.putString("FuhaoOpenOffTime2", time);
+        edit.putBoolean("FuhaoOpenOffOnTime2", startOrStop);
+        edit.commit();
+    }
+
+    public static void clearFuhaoPlan2(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("FuhaoOpenOffCycle2");
+        edit.remove("FuhaoOpenOffTime2");
+        edit.remove("FuhaoOpenOffOnTime2");
+        edit.commit();
+    }
+
     public static void setFuhaoOpenOffOnTime3(Context context, boolean startOrStop) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
@@ -151,6 +196,24 @@
     public static boolean getFuhaoOpenOffOnTime3(Context context) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return sp.getBoolean("FuhaoOpenOffOnTime3", false);
+    }
+
+    public static void saveFuhaoPlan3(Context context, String cycle, String time, boolean startOrStop) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("FuhaoOpenOffCycle3", cycle);
+        edit.putString("FuhaoOpenOffTime3", time);
+        edit.putBoolean("FuhaoOpenOffOnTime3", startOrStop);
+        edit.commit();
+    }
+
+    public static void clearFuhaoPlan3(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("FuhaoOpenOffCycle3");
+        edit.remove("FuhaoOpenOffTime3");
+        edit.remove("FuhaoOpenOffOnTime3");
+        edit.commit();
     }
 
     /**
